When a DAO handed to the sync run is not the class it is cast to, the `ClassCastException` arrives only once that group is reached. By then the earlier groups have already executed, which leaves the local tables half synced. A wrong DAO for any group with passed rows should fail before any row is processed. Empty groups must stay skipped without error, and pending comments can keep their current behaviour.

The header comment states the weakness itself: each DAO must be the concrete class it is cast to, and otherwise a `ClassCastException` stops the run partway with earlier groups already executed. `invoke` goes straight into the task rows, and nothing examines the DAOs beforehand. A wiring mistake that could be known from the start therefore shows up only after some tables have changed.

Take two task rows and one payment row, with a `paymentDao` that is not a `DocumentRepository`. Today both task callables execute, and then the payment cast throws. With `checkDaoClasses` as the first statement of `invoke`, the same input throws `ClassCastException` before any callable is built, so the task table is untouched. If the payment list is empty, the wrong `paymentDao` does no harm today, and that has to remain so. `checkDatabase` therefore returns immediately for an empty list and never evaluates its lambda.

I considered catching the exception per group and carrying on, but that would hide a wiring error and still leave the tables partly synced. Wrapping the whole run in one transaction would also cover other failures, but it depends on how `CursorQueryHelper.execute` handles its own transactions, which would have to be checked first. Checking up front needs only the casts the groups already rely on. The exception type stays `ClassCastException`, so a caller that handles it keeps working, although the message for a wrong database class becomes my own text. The checks follow the group order, so when several DAOs are wrong, the first one in that order is still the one reported.

Comments are the one group I leave out. They are not passed in; they come from `getPending`, which is read only when the run reaches them. Checking their DAO unconditionally would make a run fail that succeeds today because nothing is pending. Reading the pending comments early would add a query, and a comment that becomes pending later could still slip past the check. A wrong comment DAO can therefore still stop the run after the earlier groups, and the header comment has to say so instead of promising more. The other cost is that the casts now exist in two places, so I put a comment on the check asking that they be kept in step.

A test should pass rows for tasks and payments with a wrong payment DAO, expect `ClassCastException`, and assert that no task callable has executed. A second test should use the same wrong DAO with an empty payment list and expect the run to complete. A third should give a DAO of the right class whose `database` is some other class, because that goes through the explicit throw and not through the cast in the lambda. `SyncRepository` constructs this action, and since the constructor and the signature of `invoke` keep their shape, nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Applies a sync result to local tables: for each passed row it runs a ParamTransactionCallable on
  * the matching DAO's database. It then stores the raw payload and, when a sync key is given, the
- * sync metadata. Each DAO must be the concrete class it is cast to, or a ClassCastException stops
- * the run partway with earlier groups already executed. Steps are sequential suspend calls, so a
+ * sync metadata. Each DAO must be the concrete class it is cast to. For groups with passed rows this
+ * is checked first, so a mismatch throws ClassCastException before any group executes. Pending
+ * comments are only read when their turn comes, so a wrong comment DAO can still stop the run after
+ * the earlier groups have executed. Steps are sequential suspend calls, so a
  * failure in one group leaves later groups unrun.
  */
 package app.sync
@@ -42,6 +44,9 @@
      * then comments. Each row gets one call with its uid and updatedAt (readAt for notifications).
      */
     suspend fun invoke(syncKey: String) {
+        // Must stay ahead of the first group, so that a wrong DAO leaves every table untouched.
+        checkDaoClasses()
+
         val tasksToInsert = this.tasks
         for (task in tasksToInsert) {
             // The task DAO is cast to DispatcherProvider, while most other groups cast to
@@ -117,4 +122,23 @@
             )
         }
     }
+
+    // Repeats the casts of the groups in invoke, in the same order; keep the two in step.
+    private fun checkDaoClasses() {
+        checkDatabase(tasks) { (repository.taskDao as DispatcherProvider).database }
+        checkDatabase(projectDocuments) { (repository.documentDao as MeetingStore).database }
+        checkDatabase(payments) { (repository.paymentDao as DocumentRepository).database }
+        checkDatabase(notifications) { (repository.userNotificationDao as MeetingStore).database }
+        checkDatabase(meetings) { (repository.meetingDao as MeetingStore).database }
+        checkDatabase(meetingItems) { (repository.meetingItemDao as MeetingStore).database }
+    }
+
+    // An empty group is not checked, because invoke never casts its DAO.
+    private fun checkDatabase(rows: List<Any>, database: () -> Any?) {
+        if (rows.isEmpty()) return
+        val found = database()
+        if (found !is ZalneLiaDatabase_Impl) {
+            throw ClassCastException("Unexpected database class: ${found?.javaClass?.name}")
+        }
+    }
 }
